Closing an entry chip on the "what" screen rebuilds the whole chip group, so people using a screen reader or a keyboard lose their place and have to find the chips again before removing another. After a chip is closed, focus should land on the chip that takes its position, or on the last one if the closed chip was at the end. Redraws not caused by a close should leave focus alone.

renderChips calls removeAllViews on the chip group and then adds a fresh chip for every model. That keeps order and duplicates right, but it also destroys the view that holds focus. When someone closes a chip, the next state throws away that chip and all its neighbours, so neither keyboard focus nor accessibility focus has anything left to sit on. Where it goes next is up to the platform, which is probably somewhere unrelated. Clearing several entries in a row then means finding the group again each time.

One alternative is to stop rebuilding and remove only the closed view. That would make the fragment edit the chips itself or compare lists, and duplicates, which the comment in renderChips explicitly allows, make that matching awkward. I prefer to keep the full rebuild and remember one number: the position of the closed chip. onChipCloseClicked already receives the chip view and does nothing with it, so indexOfChild on the group gives that position without looking up the model. It has to be recorded before onWhatRemoved is called, because the view model may emit the new state during that call, and the rebuild would then come too early to see it.

After the rebuild, the position is taken and cleared, so each close moves focus at most once and a render with no close pending returns early. The focus request is posted on the group, because the new chips are not laid out yet and a screen reader needs real bounds. The posted block holds the group in a local value and does not go through binding, so it stays safe if the view is destroyed in between. Both requestFocus and the accessibility focus action are needed: the first serves keyboard users and normally has no effect on a chip in touch mode, and the second does nothing unless touch exploration is on.

Take three chips and a close on the middle one, index 1. Today all three views go, two new ones appear and nothing directs focus to either. With the change, the target is the smaller of 1 and 1, so focus lands on the entry that was third. Closing the last of the three gives the smaller of 2 and 1, which is the new last chip. Closing the only chip gives -1, for which getChildAt returns null, so nothing is focused.

If the view model ever ignored a removal, the position would wait for the next render and focus would move then; I accept that, since a close should normally produce a new state, though that still has to be checked. The comment on onChipCloseClicked says a close only notifies the view model, so it needs rewording. A test should pin down the middle, last and only-chip cases, and that a second render without a close leaves focus where it is.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -224,12 +225,38 @@
         })
     }
 
+    /**
+     * Position of the chip the user has just closed, or null when no close is waiting for its
+     * redraw.
+     */
+    private var closedChipIndex: Int? = null
+
     private fun renderChips(chips: List<AutoSuggestModel>) {
         // The group is rebuilt from scratch each time, so chip order matches the list exactly. A
         // model listed twice gives two chips.
         binding.whatsChipGroup.withoutLayoutTransition {
             removeAllViews()
             chips.forEach(::addChip)
+        }
+        restoreFocusAfterClose()
+    }
+
+    /**
+     * Rebuilding the group drops the focused chip, so after a close the focus moves to the chip
+     * that took its place, or to the last one.
+     */
+    private fun restoreFocusAfterClose() {
+        val closedIndex = closedChipIndex ?: return
+        closedChipIndex = null
+
+        val group = binding.whatsChipGroup
+        // Posted so that the new chips are laid out before they receive focus. The binding may be
+        // gone by then, so only the local group is used.
+        group.post {
+            group.getChildAt(minOf(closedIndex, group.childCount - 1))?.run {
+                requestFocus()
+                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
@@ -254,10 +281,12 @@
     }
 
     /**
-     * A close only notifies the view model. The chip disappears when the next state arrives and
-     * renderChips rebuilds the group.
+     * A close notes the chip's position and notifies the view model. The chip disappears when the
+     * next state arrives and renderChips rebuilds the group.
      */
     private fun onChipCloseClicked(what: AutoSuggestModel, chip: View) {
+        // Noted first, because the view model may emit the new state during the call below.
+        closedChipIndex = binding.whatsChipGroup.indexOfChild(chip)
         resolveViewModel().onWhatRemoved(what)
     }
 
